A house-type response offers no direct way to get from a `seq` to its entry's position in `housetype_info`, so callers have to scan the list, comparing entries one by one, each time they need it. Screens that page through house types need that position repeatedly. Repeated lookups on one response should not rescan the list, and matching should follow the entries' existing equality on `seq`.

`HouseTypeInfo` carries its entries as a plain list, and an entry's identity is its `seq`: `equals` ends in `seq.equals(other.seq, false)` and `hashCode` uses only `seq`. Turning a `seq` into a position is therefore a linear search, and a miss always costs a comparison with every entry. `HouseTypeInformationActivity` hands a list of `HousetypeInfos` to a banner as its pages, so a position is what that screen naturally works with. How often it searches today still has to be checked, but the response gives it nothing cheaper than a scan.

I want the response to own a map from `seq` to position, built on the first lookup and reused afterwards. Making the comparison in `equals` faster would not help much, because the cost lies in repeating it per entry. Building the map eagerly would charge every response for it, including those nobody searches. I return a position instead of the entry because the entry is one index access away, whereas going from entry to position would need the scan again.

Take a response whose entries have the `seq` values "12", "15" and "12". A search today compares "15" with two entries before it finds position 1, and compares "99" with all three before giving up, every time. With the map, the first call walks the three entries once. After that, "15" gives 1, "12" gives 0 and "99" gives -1, each from a single hash lookup. The duplicate "12" has to resolve to 0, because a front-to-back search stops at the first match, so the map keeps the first position it records for a key. A null `seq` stays a legal key, since two null values count as equal here, and a null `housetype_info` gives -1 for everything.

The response probably comes from a reflective JSON parser, which may create the object without running its initialisers. A `lazy` delegate would then be null and fail on first use. A nullable field that starts as null behaves the same whether or not initialisers run, so I use that and mark it `@Transient` to keep it out of the JSON. The map assumes that the list does not change after the first lookup. `seq` itself is a `val`, so a key cannot go stale, and I state the assumption about the list in the function's comment. The matching rule now lives in one more place, so the comment above `hashCode` should say that the lookup depends on it too.

Nothing changes for existing callers, and a screen gains only once it uses the new lookup. Tests should pin down the first, last and missing `seq`, a duplicate, a null `seq` both present and absent, and a null list. One more test should compare the result with `indexOfFirst` on `seq` over the same entries, and another should parse a response from JSON before looking anything up.

@@ -35,6 +35,35 @@
 
     var request: String? = null
         private set
+
+    /**
+     * First position in housetype_info for each seq, null until the first lookup builds it. It is
+     * a plain nullable field, not a lazy delegate, so it also works when a JSON parser creates
+     * the object without running initialisers.
+     */
+    @Transient
+    private var positionsBySeq: Map<String?, Int>? = null
+
+    /**
+     * Returns the position in housetype_info of the first entry with this seq, or -1 if there is
+     * none. The list is walked only once, so it must not change after the first call.
+     */
+    fun positionOfSeq(seq: String?): Int {
+        val positions = positionsBySeq ?: indexPositions().also { positionsBySeq = it }
+        return positions[seq] ?: -1
+    }
+
+    private fun indexPositions(): Map<String?, Int> {
+        val entries = housetype_info ?: return emptyMap()
+        val positions = HashMap<String?, Int>(entries.size * 2)
+        entries.forEachIndexed { index, entry ->
+            // Keep the first position when a seq repeats, as a front-to-back search would.
+            if (!positions.containsKey(entry.seq)) {
+                positions[entry.seq] = index
+            }
+        }
+        return positions
+    }
 
 
     /**
@@ -129,7 +158,8 @@
             return seq.equals(other.seq, false)
         }
 
-        // The hash is seq's alone, as equals compares seq alone.
+        // The hash is seq's alone, as equals compares seq alone. HouseTypeInfo.positionOfSeq
+        // matches entries by the same rule, so all three have to change together.
         override fun hashCode(): Int {
             return seq?.hashCode() ?: 0
         }
